The lambda's `i` method is hard to follow in two places. The outer switch uses bare numbers 0, 1 and 2 for the three kinds, and the reader has to match each one to the constructor that sets it. Inside kind 0, the option index is handled by negated, nested `if` tests, so the path for option 2 sits three levels deep under `intValue != 0` and `intValue != 1`. I want the kind dispatch and the option dispatch written so each case can be read in place. Behaviour, the public `kind` values and the order of state updates must stay exactly as they are.

The class packs three unrelated callbacks into one object and tells them apart with a public `kind` field. Each constructor writes a literal into `kind`: 1 for the scope-and-use-case form, 0 for the Context form, 2 for the lifecycle form. `i` then switches on `this.kind` with `case 0`, `case 1` and `default`. Nothing in the switch says which constructor a label belongs to. The only way to connect `case 1` to the submission constructor is to scroll up and find `this.kind = 1;`. The kind 2 path is worse off, because it is only reached as `default` and the number 2 never appears as a case label in the switch.

Kind 0 has a second readability problem. The argument is an option index, and the comment above the branch states the intent plainly: 0 checks the camera permission, 1 passes a pick request to `handle`, 2 starts a fresh manual draft, anything else does nothing. The code reads in the opposite direction. It starts with `if (intValue != 0)`, nests `if (intValue != 1)` inside it, and only then tests `intValue == 2`. The positive case for option 0 ends up in the final `else`, at the bottom of the branch. A reader has to invert two conditions to learn which block handles which option, even though the comment already lists them in order.

I want to keep behaviour identical and only change how the choices are written. The selector is an int in both dispatches, so plain `switch` statements fit. For the outer switch I give the three kinds names in private static final int constants with the same values, 0, 1 and 2. The constructors assign those constants, and the case labels use them. These are compile-time constants, so they can be used as case labels, and the public `kind` field keeps the values it has today. Any code elsewhere that reads `kind` probably compares against those numbers and still sees the same ones.

I also considered turning `kind` into an enum. That would change the type of a public field, and other code may rely on it, so it breaks compatibility for no gain here. Splitting the class into three separate lambda classes would be the larger cleanup, but callers construct this class by its three constructors, and that shape has to stay. Named int constants are the smallest change that makes the dispatch self-describing without touching any signature.

The kind 2 path needs care. Today it is `default`, which also catches any value that is not 0 or 1. All three constructors are in this file and set `kind` to 0, 1 or 2, and the field is final, so no other value can reach `i`. Still, I keep `default` rather than replacing it. I stack `case KIND_RESUME_OBSERVER:` directly on top of `default: {` as a shared label. Java allows this, and the block still runs for whatever reaches it, so nothing changes there. The method also still ends in a path that always returns, which the compiler needs: every branch of the outer switch returns, and keeping `default` preserves that.

For kind 0, I replace the nested negations with an inner `switch (intValue)` using `case 0`, `case 1`, `case 2` and an empty `default`. Each case gets its own braces. Without them, locals such as `pickRequest` and `draft` would share the scope of the whole switch, which invites a name clash later. Each case ends in `break`, so the shared `return o3.y_2.a;` after the inner switch still runs for every option, exactly as it does now after the if chain.

The order of side effects inside each option must not move. For option 0 the current code first sets `busy` to false and then calls `E3.a_2.G` with the owner and the camera permission. A result of 0 writes true into `textValue`; any other result passes the permission name to `target.Z`. I move that block into `case 0` as it stands, comment included. Option 1 sets `busy` false, builds the request with `app.ui2.B_2.f()` and hands it to `handle.Z`. Option 2 sets `busy` false, clears `resultState`, and stores a new `ManualMistakeDraft` in `draftState`. Both keep their statements in the same order.

The edge case the existing comment calls out is an index outside 0 to 2. Today such a value passes `intValue != 0` and `intValue != 1`, fails `intValue == 2`, and falls out of all branches without touching `busy` or anything else. The inner `default: break;` reproduces that exactly: no setter is called and the method returns `o3.y_2.a`. The comment's phrase "not even busy" stays true, so it needs no edit. Negative indices behave the same way, since they match none of the three labels.

Take a Context-form lambda called with `Integer` 1. Under the present lines, `intValue != 0` is true and `intValue != 1` is false, so the `else` runs: `busy` becomes `Boolean.FALSE` and `handle.Z` receives the result of `B_2.f()`. Under the new lines, `switch (intValue)` selects `case 1`, which sets `busy` to `Boolean.FALSE`, calls `handle.Z` with the same request, and breaks to the return. The calls and their order are the same.

Now take the same lambda called with `Integer` 5. Under the present lines both inequality tests hold and `intValue == 2` fails, so nothing is set and the method returns `o3.y_2.a`. Under the new lines `case` 0, 1 and 2 don't match, `default` breaks, and the same value is returned with `busy` untouched. The unboxing `((Integer)arg).intValue()` stays ahead of the switch, so a non-Integer argument still fails with a `ClassCastException` at the same point.

Kind 1 keeps its body unchanged; only its label becomes `KIND_SUBMIT`. I thought about flattening its `isProcessing()` guard into an early return. That is a separate readability matter and would re-indent the whole submission block, so I leave it alone here. The constructor Javadoc comments still describe "Kind 0", "Kind 1" and "Kind 2". Those remain accurate because the constants carry exactly those values, and I name each constant so its Javadoc says which constructor produces it. That gives a reader the link in both directions.

For the constant names I use `KIND_SOURCE_OPTION` for the Context form, because its argument is an option index choosing where a mistake comes from. I use `KIND_SUBMIT` for the text submission form and `KIND_RESUME_OBSERVER` for the lifecycle form, since that branch builds and registers a `ResumeLaunchObserver`. All three are private: they exist to make this file readable, and no caller needs them. Callers build the lambda through constructors and never pass a kind.

A test for this should build a Context-form lambda with recording stand-ins for the four state holders and the two `c.j_2` objects, and call `i` with 0, 1, 2 and an out-of-range value such as 5. For 1 it checks that `busy` is false and `handle.Z` ran once with the pick request. For 2 it checks that `resultState` is null and `draftState` holds a `ManualMistakeDraft`. For 5 it checks that no setter ran at all. For 0 the permission result decides between `textValue` becoming true and `target.Z` receiving "android.permission.CAMERA". A second check should confirm that each constructor still leaves `kind` at 0, 1 or 2 as before.

Nothing outside `i`, the three constructor assignments and the new constants needs to change. No imports are added, since the constants are plain ints and the switch statements use only language features. No public name changes, and the argument and return types of `i` stay the same.

@@ -19,13 +19,22 @@
 
   public final Object draftState;
 
+  /** Kind set by the Context constructor: handles the chosen mistake-source option index. */
+  private static final int KIND_SOURCE_OPTION = 0;
+
+  /** Kind set by the scope constructor: submits the entered text for parsing. */
+  private static final int KIND_SUBMIT = 1;
+
+  /** Kind set by the lifecycle constructor: registers the resume observer as a disposable effect. */
+  private static final int KIND_RESUME_OBSERVER = 2;
+
 
   /**
    * Kind 1: owner is the scope handed to N3.y_2.s, target is the use case, and busy holds a
    * HomeTodoCreationSubmissionState.
    */
   public CameraPermissionLambda(N3.w owner, v0.W_2 busy, v0.W_2 textValue, app.home.TodoCreationUseCase target, v0.W_2 resultState, v0.W_2 draftState, v0.W_2 handle) {
-    this.kind = 1;
+    this.kind = KIND_SUBMIT;
     this.owner = owner;
     this.busy = busy;
     this.textValue = textValue;
@@ -39,7 +48,7 @@
    * objects whose Z is called. appContext is accepted but not stored.
    */
   public CameraPermissionLambda(android.content.Context owner, AppDependencies appContext, c.j_2 target, c.j_2 handle, v0.W_2 busy, v0.W_2 textValue, v0.W_2 resultState, v0.W_2 draftState) {
-    this.kind = 0;
+    this.kind = KIND_SOURCE_OPTION;
     this.owner = owner;
     this.target = target;
     this.handle = handle;
@@ -53,7 +62,7 @@
    * id, all handed to the observer.
    */
   public CameraPermissionLambda(androidx.lifecycle.t_2 owner, S3.c_2 target, v0.W_2 busy, v0.b0_2 handle, v0.W_2 textValue, app.mistakes.TagRepository resultState, String draftState) {
-    this.kind = 2;
+    this.kind = KIND_RESUME_OBSERVER;
     this.owner = owner;
     this.target = target;
     this.busy = busy;
@@ -66,25 +75,13 @@
   @Override
   public final Object i(Object arg) {
     switch (this.kind) {
-    case 0: {
+    case KIND_SOURCE_OPTION: {
       int intValue = ((Integer)arg).intValue();
       v0.W_2 busy = this.busy;
       // Option 0 checks the camera permission, 1 passes a pick request to handle, and 2 starts a
       // fresh manual draft. Any other index changes nothing, not even busy.
-      if (intValue != 0) {
-        if (intValue != 1) {
-          if (intValue == 2) {
-            busy.setValue(Boolean.FALSE);
-            ((v0.W_2)this.resultState).setValue(null);
-            app.mistake.ManualMistakeDraft draft = new app.mistake.ManualMistakeDraft();
-            ((v0.W_2)this.draftState).setValue(draft);
-          }
-        } else {
-          busy.setValue(Boolean.FALSE);
-          e.g_2 pickRequest = app.ui2.B_2.f();
-          ((c.j_2)this.handle).Z(pickRequest);
-        }
-      } else {
+      switch (intValue) {
+      case 0: {
         busy.setValue(Boolean.FALSE);
         // A result of 0 from E3.a_2.G puts true into textValue directly. Any other result passes
         // the permission name to target.Z instead.
@@ -93,10 +90,27 @@
         } else {
           ((c.j_2)this.target).Z("android.permission.CAMERA");
         }
+        break;
+      }
+      case 1: {
+        busy.setValue(Boolean.FALSE);
+        e.g_2 pickRequest = app.ui2.B_2.f();
+        ((c.j_2)this.handle).Z(pickRequest);
+        break;
+      }
+      case 2: {
+        busy.setValue(Boolean.FALSE);
+        ((v0.W_2)this.resultState).setValue(null);
+        app.mistake.ManualMistakeDraft draft = new app.mistake.ManualMistakeDraft();
+        ((v0.W_2)this.draftState).setValue(draft);
+        break;
+      }
+      default:
+        break;
       }
       return o3.y_2.a;
     }
-    case 1: {
+    case KIND_SUBMIT: {
       String text = (String) arg;
       C3.k_2.e(text, "text");
       v0.W_2 busy = this.busy;
@@ -126,6 +140,7 @@
       }
       return o3.y_2.a;
     }
+    case KIND_RESUME_OBSERVER:
     default: {
       C3.k_2.e((v0.F_2) arg, "$this$DisposableEffect");
       S3.c_2 listener = (S3.c_2) this.target;
